The inset scrim can only be set from XML, and once the layout exists it cannot be swapped, cleared or recoloured. The drawable is also only half wired to the view. Its invalidations are not accepted, so an animated or stateful scrim never triggers a redraw. It also never follows the view's pressed, focused or other drawable state.

Users need to set, replace, clear and read the inset foreground at runtime, including from a plain colour, and have it behave like a proper view drawable. Layouts built from attributes must keep working exactly as they do now.

The layout keeps the scrim drawable in a private field that is filled once, in applyAttributes, from the insetForeground attribute of the ScrimInsetsFrameLayout styleable. After that nothing can change it. A screen that wants a different scrim colour has to inflate a new layout. So does a screen that wants to tint the status bar area differently after a theme switch, or that wants no scrim at all in some mode. That is the main gap: the inset foreground is a construction-time setting only.

There is a second, quieter weakness in how the drawable is attached. onAttachedToWindow sets the view as the drawable's callback, and the comment there says the drawable reports its invalidations to the view. That is only half true. View.invalidateDrawable checks verifyDrawable before it invalidates anything. The default verifyDrawable recognises only the drawables the framework itself owns, such as the background. Any invalidateSelf from the scrim, for example from an animated or transitioning drawable, is therefore silently dropped, and the bands are not repainted until something else redraws the view. Likewise nothing forwards the view's drawable state to the scrim, so a state-list scrim would always show its default state.

I want both things handled together, because they belong to one job: making the scrim a first-class drawable of this view. I will add a public setter and a getter for the inset foreground, plus a colour convenience that wraps an int in a ColorDrawable. ColorDrawable is part of the platform graphics package the file already imports from, so one new import suffices. I also add verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState overrides that include the scrim.

The setter has to keep three pieces of state consistent. The first is the drawable callback. The existing rule is that the callback is set only while attached and cleared on detach. A runtime setter can be called either before or after attachment, and the file currently has no way to tell which. I considered calling setCallback(this) unconditionally in the setter, but that would break the stated rule: a drawable set on a detached view would hold a reference back to it. So I track attachment in a private boolean that flips in onAttachedToWindow and onDetachedFromWindow. The setter then sets the callback only when that flag is true. Whatever the setter installs, the existing attach and detach code already handles the current scrim, because it reads the field. The outgoing drawable always has its callback cleared, so it cannot keep invalidating this view.

The second piece is the willNotDraw flag. This is a ViewGroup, and with willNotDraw set the framework skips draw and goes straight to dispatchDraw. Our overridden draw, which paints the bands, would then never run. applyAttributes switches drawing off at first, and fitSystemWindows switches it on whenever there is a scrim. In the setter the right value is "skip drawing when there are no insets yet or no scrim". Insets may well not have arrived when the setter runs, and painting would be pointless then. When they do arrive, fitSystemWindows recomputes the flag from the scrim alone, which stays correct after a setter call because the field is already updated.

The third piece is the drawable state. If the new scrim is stateful, it should immediately take the view's current getDrawableState rather than wait for the next state change. drawableStateChanged then keeps it in step afterwards and invalidates only when setState reports a visual change. jumpDrawablesToCurrentState lets the scrim skip its transition when the framework asks all drawables to snap, for example when the view is attached to a window. This assumes the project's minimum API level has Drawable.jumpToCurrentState, which is probably the case given the support library in use, but it should be checked.

As for the invalidation after a swap, I reuse the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses. A runtime change then lands on the next animation frame, the same way an insets change does, and does not force an immediate redraw. Setting the same drawable again returns early so it does not cause a pointless redraw.

Take a concrete case. A layout is inflated with no insetForeground attribute, and fitSystemWindows then reports insets of top 40 and bottom 60 on a view 800 high. Today scrim stays null, willNotDraw is set to true, and draw never paints anything. There is also no way to add a scrim later. With the setter, a call to setInsetForegroundColor with a translucent black makes scrim a ColorDrawable and, since systemInsets is already non-null, turns willNotDraw off. It also posts a redraw. The next draw then paints the top band from row 0 to 40, the bottom band from row 740 to 800, and side bands from row 40 to 740 with widths from the left and right insets.

A second case is the same layout, but the setter is called before any insets arrive. systemInsets is null, so willNotDraw stays true and draw does not run. That matches what the current code does for an attribute-supplied scrim before insets. Once fitSystemWindows runs, it sees a non-null scrim and enables drawing. Passing null to the setter clears the callback on the old drawable, forces willNotDraw back on, and the null check already in draw means nothing is painted even if draw runs.

The existing constructors and the attribute path are untouched, so constructing the layout from a context and attribute set, as the test suite does, behaves as before. The getter returns whatever the attribute supplied until someone calls the setter. The insets callback interface and its setter stay as they are. I place the new overrides next to the attach and detach code and the new public methods after setOnInsetsCallback, in the tab-indented style most of the file uses. I also extend the attach comment, because it currently implies invalidations already reach the view, which is only true once verifyDrawable accepts the scrim.

A test should pin down several things. After construction without the attribute, getInsetForeground is null. After fitSystemWindows followed by setInsetForegroundColor, willNotDraw is false and getInsetForeground is a ColorDrawable. Setting null afterwards makes willNotDraw true again. verifyDrawable returns true for the current scrim and false for an unrelated drawable. It is also worth asserting that a drawable replaced while the view is attached ends up with a null callback, and that a drawable set on a detached view gets no callback until the view is attached.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 	private Drawable scrim;
 	private Rect systemInsets;
 	private Rect scrimBounds = new Rect();
+	private boolean attached;
 
     public interface OnInsetsCallback {
     }
@@ -96,8 +98,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// The drawable reports its invalidations to this view only while the view is attached; the
-		// callback is cleared on detach.
+		// callback is cleared on detach, and verifyDrawable accepts the scrim so that those
+		// invalidations actually reach this view.
 		if (scrim != null) {
 			scrim.setCallback(this);
 		}
@@ -106,12 +110,66 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (scrim != null) {
 			scrim.setCallback(null);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == scrim;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A stateful scrim follows the view's state, and a visible change asks for a redraw.
+		if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrim != null) {
+			scrim.jumpToCurrentState();
 		}
 	}
 
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
+
+	public Drawable getInsetForeground() {
+		return scrim;
+	}
+
+	public void setInsetForeground(Drawable drawable) {
+		if (scrim == drawable) {
+			return;
+		}
+		// The outgoing drawable must stop reporting invalidations to this view.
+		if (scrim != null) {
+			scrim.setCallback(null);
+		}
+		scrim = drawable;
+		if (scrim != null) {
+			// The callback follows the same rule as onAttachedToWindow: set only while attached.
+			if (attached) {
+				scrim.setCallback(this);
+			}
+			if (scrim.isStateful()) {
+				scrim.setState(getDrawableState());
+			}
+		}
+		// Drawing stays off until there are both insets and a scrim to paint into them.
+		setWillNotDraw(systemInsets == null || scrim == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
 }
